The certificate details table always shows its valid-from and valid-to dates in one fixed English layout and in the machine's default time zone. The other text in the table comes from the resource bundle, so a localized dialog ends up with English dates, and nobody can ask for UTC or a numeric layout when comparing expiry times.

Code that sets up the table should be able to choose how these two dates are written, including language, layout and time zone. If no choice is made, the dates must look exactly as they do now.

Both validity rows get their value by calling toString on the date from the certificate, once for getNotBefore and once for getNotAfter. Date.toString accepts no arguments: it writes English day and month names in a fixed order and uses the JVM's default time zone. In the same rows, the NA_LABEL fallback is read from _bundle, so that text can follow the user's language while the dates cannot. That is the whole cause: the model offers no point at which a caller can influence the date text.

The model therefore needs one optional setting, and a DateFormat is the natural type for it. It already carries the locale, the pattern and the time zone together, which are exactly the three things Date.toString fixes. Separate settings for locale and zone would mean more methods on the model and still no say over the layout. A DateFormat also leaves the caller free to take a ready-made localized style or to supply a pattern of their own.

I considered simply switching both rows to a localized style for everyone. It would be shorter, but it would alter the text in every existing table, and a style that omits the zone would drop information that is displayed today. Which locale the bundle actually resolves to would also have to be checked first. Leaving the setting null by default and falling back to Date.toString avoids all of that. The details panel only hands the model its certificate through setCertificateValidationState, so its rows stay as they are until somebody decides on a format for it.

Take a certificate valid from 14:07:09 UTC on 5 March 2024, on a machine whose default zone is UTC. The valid-from value today is "Tue Mar 05 14:07:09 UTC 2024", and with no format set it remains so. With a SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm:ss z" and its zone set to UTC, the value becomes "2024-03-05 14:07:09 UTC", and it reads the same on a machine in any other zone.

The valid-to row has to go through the same path, otherwise the two dates of one certificate could disagree in style. For an end date of 14:07:09 UTC on 5 March 2025, the present text on that machine is "Wed Mar 05 14:07:09 UTC 2025". A format with the pattern "dd.MM.yyyy HH:mm" and the Europe/Berlin zone gives "05.03.2025 15:07". A single private helper, _validityDateText, serves both rows, so the choice between the format and the fallback is made in one place. The remark about Date.toString belongs there too, since it is then true only of the fallback.

DateFormat is mutable, and formatting itself touches its internal state. If the model kept the caller's object, a later change of zone or pattern would leak into the table at the next load, and sharing the object with other code could corrupt output if loading happens on another thread. setValidityDateFormat therefore stores a clone. Passing null has to be legal as well, because it is the only way back to the present text once a format has been set.

The setter behaves like its neighbour setCertificateValidationState: it only stores the value, and rows already built keep their text until the data is loaded again. A caller who sets the format before refreshing gets it at once; one who sets it afterwards has to refresh again. I want the method's documentation to say so, because otherwise the setting could seem to have no effect. The NA_LABEL branches stay untouched, since a format has nothing to say about a missing certificate.

A test should load a certificate with known dates and no format, and check that both values equal Date.toString. It should then set a format with an explicit locale and zone, reload, and compare both values with the expected strings. Two further checks matter: changing the caller's format after handing it over must not affect the next load, and setting null must restore the first result.

@@ -14,7 +14,9 @@
 import com.emc.utilities.i18n.FxResourceBundle;
 
 import java.security.cert.X509Certificate;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class FxCertificateDetailsTableModel extends FxDefaultTableModel {
@@ -22,6 +24,8 @@
   //===  Data Members  =======================================================
   //==========================================================================
   FxCertificate _fxCert = null;
+  //Format of the valid-from and valid-to dates, or null to show them as Date.toString gives them.
+  private DateFormat _validityDateFormat = null;
   protected FxResourceBundle _bundle = FxResourceBundle.getBundle("com.emc.services.certificatevalidationservice.resources.certificatedetailsdialog");
 
   //Resource keys of the column headers, in column order.
@@ -60,6 +64,22 @@
     // Only stores the certificate, and the rows stay unchanged until the model's data is reloaded,
     // as the details panel does by calling refreshData right after this.
     _fxCert = fxCert;
+  }
+
+  /**
+   * Sets the format used to show the valid-from and valid-to dates. The format carries the
+   * language, the layout and the time zone, so all three are the caller's choice. Rows that are
+   * already loaded keep their text until the model's data is reloaded.
+   * @param dateFormat the format to use, or null to show the dates as Date.toString gives them
+   */
+  public void setValidityDateFormat(DateFormat dateFormat) {
+    // A DateFormat is mutable, so the model keeps its own copy and later changes to the caller's
+    // object do not reach the table.
+    if ( null == dateFormat ) {
+      _validityDateFormat = null;
+    } else {
+      _validityDateFormat = (DateFormat)dateFormat.clone();
+    }
   }
 
   //==========================================================================
@@ -134,9 +154,7 @@
      if ( null == cert ) {
        rowItems[1] = _bundle.getString("NA_LABEL");
      } else {
-       // Dates use Date.toString, which formats in the default time zone with a fixed English
-       // pattern rather than following the bundle's locale.
-       rowItems[1] = new String(cert.getNotBefore().toString());
+       rowItems[1] = _validityDateText(cert.getNotBefore());
      }
      rows.add( new FxTableRow(rowItems) );
     //Finally the date the certificate is valid to.
@@ -145,8 +163,22 @@
      if ( null == cert ) {
        rowItems[1] = _bundle.getString("NA_LABEL");
      } else {
-       rowItems[1] = new String(cert.getNotAfter().toString());
+       rowItems[1] = _validityDateText(cert.getNotAfter());
      }
      rows.add( new FxTableRow(rowItems) );
   }
+
+  /**
+   * Returns the text shown for one of a certificate's validity dates.
+   * @param date
+   * @return the date in the format that was set, or as Date.toString gives it if none was set
+   */
+  private String _validityDateText(Date date) {
+    if ( null == _validityDateFormat ) {
+      // Date.toString formats in the default time zone with a fixed English pattern rather than
+      // following the bundle's locale.
+      return date.toString();
+    }
+    return _validityDateFormat.format(date);
+  }
 }
